The vehicle list adapter repeats itself and keeps too much inside its bind step. The short constructor copies three of the long constructor's assignments by hand, so a change to how the adapter is set up has to be made twice. The bind method also builds the whole delete confirmation dialog inline, inside the click listener for every card, which buries the row binding under dialog code. The empty Cancel handler adds more noise. Please simplify this without changing what users see: same dialog text, icon, buttons and toast, same deletion, and every existing constructor call still working.

The adapter has two constructors. The five-argument one stores the context, the RecyclerView, the vehicle list, the image list and the key. The three-argument one stores the same first three values with its own copies of those assignments and leaves vehicleImg and key at their default null. Its comment says it leaves them unset, which is accurate but means the two constructors can drift apart. If a field is ever added or the assignment order changes, only one of them will probably get the update.

The bind method does a lot of work. Besides setting the number, image, key section and switch, it attaches a click listener to lin_delete. That listener's body is a full AlertDialog.Builder sequence with a title, icon, message, a positive button with its own anonymous listener, a negative button with an empty anonymous listener, and show. That is about two dozen lines of dialog construction nested two anonymous classes deep inside a method whose real job is to bind one row. It makes the row-binding logic hard to follow.

For the constructors, I make the three-argument form delegate to the five-argument form with null for vehicleImg and null for key. The resulting fields are exactly what the short form produces today, because those two fields were already null when left unset. Binding is then unchanged. "choose".equals(null) is false, so the key section stays visible, and the vehicleImg null check skips setting an image. I reword the comment so it says the constructor passes null instead of leaving the fields unset. One constructor call from tests uses the short form with three arguments. It still compiles, and the call resolves unambiguously because only one constructor takes three parameters.

For the delete action, I move the dialog into a private method that takes the position. The lin_delete listener shrinks to a single call to it with the position captured at bind time. That position is the same value the inline code used. The method reads itemList.get(position) when it runs, which is at click time, just as the inline listener did. So the title still shows the v_num of whatever item is at that index when the card is tapped. The positive button's listener keeps its Toast with "Deleted" and its call to removeItem(position), and the position parameter is final so the anonymous listener can capture it. The title text, icon, message text and button labels are copied character for character.

The Cancel button's listener does nothing, and the comment above it already says Cancel does nothing beyond dismissal. AlertDialog.Builder accepts a null listener for a button, and the dialog still dismisses when that button is pressed. I pass null and keep a one-line comment saying dismissal is all that happens. That removes an empty anonymous class without changing the result.

I considered two other directions. I decided to leave them alone because they change behaviour rather than structure. One is to read the position from the holder at click time and drop the replacement adapter in removeItem. The other is to turn the v_id, v_name and similar scratch fields into locals. The first changes what removeItem does on screen. The second touches package-visible fields that other code might read, which would still have to be checked. The details listener is already shared between lin_view and vimg, so it has no duplication worth moving.

Consider a worked example with vehicles A, B and C. A user taps delete on the second card, and position 1 is captured at bind. Today the tap builds a dialog titled "Delete " plus B's v_num, and pressing Delete shows the toast and calls removeItem(1), leaving A and C. After the change, the tap calls the new method with 1, which builds the same dialog from itemList.get(1), and Delete again calls removeItem(1). Pressing Cancel in either version just closes the dialog and leaves all three vehicles in place. Constructing with the three-argument form gives vehicleImg null and key null both before and after.

A test should pin down a few things. Constructing with three arguments leaves the key section visible and sets no image. Tapping delete on a card shows a dialog whose title includes that card's v_num. Confirming removes exactly that item, and from vehicleImg the entry at the same index when the list is present. Cancelling leaves the list size unchanged. Nothing else in the file needs to follow. removeItem still builds its replacement adapter through the five-argument constructor, and getItemCount still counts itemList.

@@ -69,12 +69,10 @@
         }
     }
     /**
-     * Leaves vehicleImg and key unset, so rows get no image and keep the key section shown.
+     * Passes null for vehicleImg and key, so rows get no image and keep the key section shown.
      */
     public VehicleListAdapter(Context context, RecyclerView rview, List<Vehicle> catList) {
-        this.itemList = catList;
-        this.ctx = context;
-        this.rview = rview;
+        this(context, rview, catList, null, null);
     }
 
     @Override
@@ -117,27 +115,7 @@
         holder.lin_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item at the position captured when this card was bound; the dialog
-                // title shows its v_num.
-                final Vehicle ride = itemList.get(position);
-                AlertDialog.Builder al = new AlertDialog.Builder(ctx);
-                al.setTitle("Delete "+ride.getV_num());
-                al.setIcon(R.drawable.ic);
-                al.setMessage("Are you sure want to delete this driver from your list?");
-                al.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(ctx, "Deleted", Toast.LENGTH_SHORT).show();
-                        removeItem(position);
-                    }
-                });
-                // Cancel does nothing beyond the dialog's own dismissal.
-                al.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                al.show();
+                confirmDelete(position);
             }
         });
 
@@ -167,6 +145,28 @@
     }
 
     /**
+     * Asks before deleting the card at position. Reads the item at the position captured when the
+     * card was bound; the dialog title shows its v_num. Only the Delete button removes it.
+     */
+    private void confirmDelete(final int position) {
+        Vehicle ride = itemList.get(position);
+        AlertDialog.Builder al = new AlertDialog.Builder(ctx);
+        al.setTitle("Delete "+ride.getV_num());
+        al.setIcon(R.drawable.ic);
+        al.setMessage("Are you sure want to delete this driver from your list?");
+        al.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(ctx, "Deleted", Toast.LENGTH_SHORT).show();
+                removeItem(position);
+            }
+        });
+        // Cancel has no listener; it does nothing beyond the dialog's own dismissal.
+        al.setNegativeButton("Cancel", null);
+        al.show();
+    }
+
+    /**
      * Removes from itemList and vehicleImg at the same index to keep them aligned. With items A,
      * B, C and images a, b, c, removing 1 leaves A, C and a, c.
      */
